The web screen treats every failed resource as a failed page. Newer Android versions report errors for images, scripts and other subresources through the same callback. So one broken image on an otherwise fine page shows the reload icon, hides the close button and stops later titles from reaching the title bar. On older devices the reverse happens: that callback does not exist there, so a page that fails to load never offers the reload icon. Only a failure of the page itself should count as a load error, and it should be detected on every supported Android version.

Today `ViewClient` overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` variant. Its body takes no account of which resource failed. It sets `pageLoaded` to false, hides `ivTitleClose`, shows `ivReload` and then calls super. `pageLoaded` has two jobs. It gates `updateCloseButton`, and it gates the title handling in `ChromeClient.onReceivedTitle`. So one error switches off both features until the next `onPageStarted`.

The platform calls this variant for every request of the page, not only the document. An icon that returns an error, a tracking script on a dead host or a blocked font all count. Take a page whose content loads fine but whose banner image URL cannot be reached. With the present lines the reload icon appears over a working page. When `onPageCommitVisible` then calls `updateCloseButton(true)`, the close icon stays hidden because `pageLoaded` is false. The page's own title is also dropped.

The second half of the problem is the API level. The request-based callback was introduced in Marshmallow. Before that, the WebView only calls the older `onReceivedError(WebView, int, String, String)`, which the class does not override. Take a Lollipop device opening a URL whose host does not resolve. The present code never notices. No reload icon shows, `pageLoaded` stays true, and the error page's title replaces the label, which is exactly what the `pageLoaded` check was meant to prevent.

The fix has two parts. In the request-based override, only a request with `isForMainFrame()` counts as a failure. I also add the legacy four-argument override, which the WebView only calls for the page itself. There is a catch. On Marshmallow and later, the default implementation of the request-based method forwards main-frame errors to the legacy method. Our override keeps calling super, so without a guard a main-frame failure would be handled twice. Doing the work twice would do no harm, but it is confusing, so the legacy override acts only when `Build.VERSION.SDK_INT` is below `M`. I considered dropping the super call instead. However, keeping super in both overrides stays closest to the present code and leaves any base behaviour intact.

The three statements that mark a failure would otherwise appear in both overrides. I move them into one private helper next to `updateCloseButton`, and its doc comment carries the explanation that used to sit inside `onReceivedError`. `isForMainFrame()` itself exists from Lollipop, but the method that calls it is only ever invoked from Marshmallow on. I mark that override with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the call, which needs the `android.annotation.TargetApi` import. The legacy method is deprecated, so it gets a deprecation suppression. The comment in `onReceivedTitle` that speaks of "a load error" now says a failed page load, so it stays accurate.

With the new lines, the banner-image case on Marshmallow goes like this. `isForMainFrame()` is false and nothing changes, so `pageLoaded` stays true. The close icon then follows the back history, and the title is taken from the page. A main-frame failure on the same device still shows the reload icon and hides the close icon, as before. On the Lollipop device, the unresolved host now reaches the legacy override, the SDK check passes, and the reload icon appears. The error page's title is ignored from then on.

Several things are left alone. `onPageStarted` still resets `pageLoaded` and hides `ivReload`. The reload click still hides the icon before reloading and relies on `onReceivedError` to show it again if the page fails once more, which stays true. HTTP status errors are a different callback, and the class does not handle them today, so that does not change. I also leave the SSL callback alone.

A test should drive `ViewClient` directly with a request whose `isForMainFrame()` is false, and assert that `ivReload` stays `GONE` and that a later `onReceivedTitle` still updates `tvTitle`. A second case should pass a main-frame request and expect `ivReload` to be `VISIBLE` and `ivTitleClose` to be `GONE`. A third should invoke the four-argument callback on an emulated pre-Marshmallow SDK and expect the same visible reload icon.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -442,14 +443,26 @@
             // the handler is neither proceeded nor cancelled
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Marks the load as failed, so updateCloseButton keeps the close icon hidden and
-            // ChromeClient ignores titles until the next onPageStarted.
-            pageLoaded = false;
-            ivTitleClose.setVisibility(View.GONE);
-            ivReload.setVisibility(View.VISIBLE);
+            // Called for every failed resource; only a failure of the page itself marks the load
+            // as failed, so a broken image or script keeps the close icon and title updates.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow only this callback exists, and it reports page failures only.
+            // From Marshmallow on the call above already handled the page, so it is skipped there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -469,8 +482,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Titles are ignored after a load error, so the error page's title does not replace
-            // the label.
+            // Titles are ignored after a failed page load, so the error page's title does not
+            // replace the label.
             if (pageLoaded) {
                 // After this put the map holds the current URL with this title, so the size check
                 // always passes and every loop branch writes the same text; the label ends up
@@ -507,6 +520,16 @@
     }
 
     /**
+     * Marks the current page load as failed, so updateCloseButton keeps the close icon hidden and
+     * ChromeClient ignores titles until the next onPageStarted, and offers the reload icon.
+     */
+    private void showLoadError() {
+        pageLoaded = false;
+        ivTitleClose.setVisibility(View.GONE);
+        ivReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the close icon only when there is back history and the last load did not fail; with no
      * history it is always hidden.
      */
